The playback test for the video screen is one long method that walks through play and pause, seeking, the VR toggle, sharing and completion in sequence. When one control breaks, every check after it is skipped, so a single fault hides the state of the rest. Each control also inherits whatever the earlier steps left behind. I want the same coverage as independent cases, each starting from a freshly opened, playing screen. While doing that, tighten a few checks: the player state before and after the surface arrives, the time shown after seeking back, and that sharing starts only the chooser.

The first test opens the screen, hands it a surface and then drives every control in one sequence inside a single try-with-resources block. The order carries meaning. The seek checks rely on the pause from the play check. The resume click comes after the seek. The completion check runs on a screen that has already toggled VR and fired a share. If the share assertions fail, for example because the FileProvider authority changes, the test stops there. Nobody then learns whether completion still closes the screen or whether a late update after destroy still does no harm. A failure report names only the big method, and the reader has to work out which stage broke.

The fix is to give each control its own test method, all built from the same way of opening the screen. The setup at the top of the current method is exactly what every case needs. It writes the file, registers the MediaInfo with a duration of 90,000 ms and no preparation delay, installs a create listener that captures the MediaPlayer, and builds the activity with setup(). I turn that block into a private helper that returns the ActivityController. Its body lines already sit at method-body indentation, so they can stay as they are. Only the signature changes, plus the end, where it stores the shadow and the renderer and returns the controller.

The captured player is already kept in a one-element array, `player[0]`, because the lambda cannot assign a local. I make that array a final field. Every `player[0]` reference then keeps working without a rewrite. The `ShadowMediaPlayer shadow` and `TextureRenderer renderer` locals become fields too, and the helper fills them in. The create listener's lambda parameter was also named `shadow`. A lambda parameter may shadow a field, but it would be confusing next to the new field, so I rename it to `created`.

I considered a JUnit @Before method that opens the screen and an @After that closes it. Two things argue against it. The failing-data-source test must not open the normal screen, and it registers a different path. The first new case also needs the screen before any surface has arrived, while the other cases need it playing. A helper called inside each test's own try-with-resources keeps the close semantics the file already uses. Leaving the try block closes the controller, and that ends the lifecycle if the test did not. It also keeps the body of each case at the indentation it has now, so the moved assertions read exactly as before.

Feeding the surface is a separate small helper. It calls `renderer.onSurfaceCreated(null, null)` directly, as the GL thread would, and then drains the main looper, which is where the activity queued the start of playback. A third helper opens the screen and then feeds the surface, and five of the six playback cases start from it. The first case calls only the opening helper, so it can observe the INITIALIZED state and then feed the surface itself.

The first case keeps the name check ("flight.mp4") and the INITIALIZED check. I add `assertFalse(player[0].isPlaying())` before the surface arrives. The shadow allows isPlaying in INITIALIZED and reports true only in STARTED, so this pins down that nothing plays early. After the surface arrives, the case keeps the isPlaying and "01:30" checks. It also asserts the state is STARTED, which is the same fact seen from the shadow's side.

The play-button case starts playing, clicks once and expects PAUSED. I add an explicit isPlaying false check. It then clicks again and expects playback to resume. Resuming was previously tested only after a seek, so it now has its own home. A STARTED check confirms the shadow moved from PAUSED back to STARTED.

The seek case pauses first, because only a paused position stands still. It then sets the position to 45,000. Today forward gives 45,000 + 90,000 / 30 = 48,000 ms and "00:48", and reverse returns to 45,000. Only the number was checked on the way back. I also assert that tv_current_time reads "00:45" after reverse. Forward updates the label once the looper is drained, and reverse probably goes through the same update path, so 45,000 ms should show as 00:45. The case ends with the resume-after-seek click that the old sequence had.

The VR case keeps its reflection read of the private `vrMode` field on the renderer. The name `renderer` now resolves to the field instead of a local. The toggle goes true and then false, as before.

The share case keeps the chooser action, the SEND inner intent, the content URI under the FileProvider authority and the read-permission flag. After it takes the chooser with getNextStartedActivity, a second call should return null. That asserts sharing starts one activity and no more, so it needs a static import of assertNull. The old test's `assertFalse(activity.isFinishing())` came right after sharing. It stays at the end of this case, where it now says that sharing leaves the screen open.

The completion case starts playing and asserts the screen is not finishing. It clicks forward so that its position update is still queued, then invokes the completion listener and expects isFinishing. After that it runs pause, stop and destroy, and drains the looper. The late update then runs against a destroyed activity and must not throw. These lines stay exactly as written. They keep referring to the try resource named `controller`, which the helper's return value now supplies.

Some comments in the opening block become wrong. The one saying that leaving the try block closes the controller no longer fits the helper, since the caller's try block does the closing now. I reword it. The surface comments move into the surface helper's Javadoc. The file header described "the first test" doing everything and "the second test" checking the failing source. I rewrite it to describe the helpers, the per-control cases and the last test.

The failing-data-source test stays untouched. It builds its own controller with create() only, and its local `controller` does not clash with anything, since the new members are `player`, `shadow` and `renderer`. The fields are per instance, and JUnit creates a fresh instance for each test method. Robolectric resets ShadowMediaPlayer's static media info and listener between tests. No case can therefore see another's player, and each case re-registers the MediaInfo for its own file.

No existing assertion is dropped. Every one of them lands in at least one of the new cases, and a few gain a companion check. Each control now fails on its own line with a test name that says which control broke.

@@ -1,15 +1,18 @@
 /*
  * Drives VideoPlayFilterActivity under Robolectric, where ShadowMediaPlayer supplies the player's
  * state, duration and position from a registered MediaInfo, and the test moves the position by
- * hand. The first test creates a file, starts the screen and feeds it a SurfaceTexture through the
- * view's renderer. It then checks play and pause, seeking, the VR toggle, the share intent and
- * closing on completion. The second test checks that a data source that throws closes the screen
- * during create. idle drains the main looper after steps that post work.
+ * hand. openScreen creates a file and starts the screen for it, and feedSurface hands the screen a
+ * SurfaceTexture through the view's renderer. The first test checks the screen before and after
+ * the surface arrives; the next ones start from a playing screen and check one control each: play
+ * and pause, seeking, the VR toggle, the share intent and closing on completion, so that one broken
+ * control does not hide the others. The last test checks that a data source that throws closes
+ * the screen during create. idle drains the main looper after steps that post work.
  */
 package com.valdelix.baselibrary.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +49,16 @@
 @Config(qualifiers = "w800dp-h480dp-land")
 public class VideoPlayFilterActivityTest {
 
-    @Test
-    public void playsTheFileWithItsControlsAndClosesAtTheEnd() throws Exception {
+    /** Holds the MediaPlayer that the activity creates, so the tests can inspect it. */
+    private final MediaPlayer[] player = new MediaPlayer[1];
+    private ShadowMediaPlayer shadow;
+    private TextureRenderer renderer;
+
+    /**
+     * Writes the file, registers its MediaInfo and starts the screen for it. The player is
+     * captured but has no surface yet, so nothing plays. The caller closes the controller.
+     */
+    private ActivityController<VideoPlayFilterActivity> openScreen() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         // The file must exist on disk; the playback facts come from the MediaInfo registered
         // below, not from its bytes.
@@ -58,33 +69,71 @@
         // MediaInfo(90000, 0) means a 90,000 ms duration and no preparation delay, keyed by the
         // file's path.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(90000, 0));
-        MediaPlayer[] player = new MediaPlayer[1];
-        // Captures the MediaPlayer that the activity creates, so the test can inspect it.
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = mp);
+        // Captures the MediaPlayer that the activity creates, so the tests can inspect it.
+        ShadowMediaPlayer.setCreateListener((mp, created) -> player[0] = mp);
 
         Intent intent = VideoPlayFilterActivity.newIntent(app, file.getPath());
-        // setup runs create, start, postCreate, resume and visible; leaving the try block closes
-        // the controller.
-        try (ActivityController<VideoPlayFilterActivity> controller =
-                     Robolectric.buildActivity(VideoPlayFilterActivity.class, intent).setup()) {
+        // setup runs create, start, postCreate, resume and visible; the caller's try block closes
+        // the controller, which ends the lifecycle if the test has not.
+        ActivityController<VideoPlayFilterActivity> controller =
+                Robolectric.buildActivity(VideoPlayFilterActivity.class, intent).setup();
+        shadow = shadowOf(player[0]);
+        renderer = ((VideoSurfaceView) controller.get().findViewById(R.id.video_surface_view)).getSurfaceRenderer();
+        return controller;
+    }
+
+    /** Opens the screen and hands it a surface, so that playback has started. */
+    private ActivityController<VideoPlayFilterActivity> openScreenAndPlay() throws IOException {
+        ActivityController<VideoPlayFilterActivity> controller = openScreen();
+        feedSurface();
+        return controller;
+    }
+
+    /**
+     * The GL thread's first call: the renderer hands its SurfaceTexture to the activity. It is
+     * called directly, as the GL thread would call it, so the callback fires on the test thread;
+     * idle then runs the work the activity queued on the main looper, which starts playback.
+     */
+    private void feedSurface() {
+        renderer.onSurfaceCreated(null, null);
+        idle();
+    }
+
+    @Test
+    public void showsTheNameAndStartsPlayingOnceASurfaceArrives() throws Exception {
+        try (ActivityController<VideoPlayFilterActivity> controller = openScreen()) {
             VideoPlayFilterActivity activity = controller.get();
             assertEquals("flight.mp4", text(activity, R.id.tv_name));
-            ShadowMediaPlayer shadow = shadowOf(player[0]);
             // The path is set but the player is not yet prepared, because playback waits for a
             // surface.
             assertEquals(ShadowMediaPlayer.State.INITIALIZED, shadow.getState());
-
-            // The GL thread's first call: the renderer hands its SurfaceTexture to the activity.
-            TextureRenderer renderer = ((VideoSurfaceView) activity.findViewById(R.id.video_surface_view)).getSurfaceRenderer();
-            // Called directly, as the GL thread would call it, so the callback fires on the test
-            // thread.
-            renderer.onSurfaceCreated(null, null);
-            // Runs the work the activity queued on the main looper, which starts playback.
-            idle();
+            assertFalse(player[0].isPlaying());
+
+            feedSurface();
             assertTrue(player[0].isPlaying());
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
             // 90,000 ms is shown as 01:30.
             assertEquals("01:30", text(activity, R.id.tv_total_time));
-
+        }
+    }
+
+    @Test
+    public void thePlayButtonPausesAndResumes() throws Exception {
+        try (ActivityController<VideoPlayFilterActivity> controller = openScreenAndPlay()) {
+            VideoPlayFilterActivity activity = controller.get();
+            activity.findViewById(R.id.btn_play).performClick();
+            assertEquals(ShadowMediaPlayer.State.PAUSED, shadow.getState());
+            assertFalse(player[0].isPlaying());
+            activity.findViewById(R.id.btn_play).performClick();
+            assertTrue(player[0].isPlaying());
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+        }
+    }
+
+    @Test
+    public void forwardAndReverseMoveByAThirtiethOfTheDuration() throws Exception {
+        try (ActivityController<VideoPlayFilterActivity> controller = openScreenAndPlay()) {
+            VideoPlayFilterActivity activity = controller.get();
             activity.findViewById(R.id.btn_play).performClick();
             assertEquals(ShadowMediaPlayer.State.PAUSED, shadow.getState());
             // Paused, the position stands still: forward and reverse move it by 90,000 / 30 ms.
@@ -98,9 +147,16 @@
             activity.findViewById(R.id.btn_reverse).performClick();
             idle();
             assertEquals(45000, player[0].getCurrentPosition());
+            assertEquals("00:45", text(activity, R.id.tv_current_time));
             activity.findViewById(R.id.btn_play).performClick();
             assertTrue(player[0].isPlaying());
-
+        }
+    }
+
+    @Test
+    public void theVrButtonTogglesTheRenderer() throws Exception {
+        try (ActivityController<VideoPlayFilterActivity> controller = openScreenAndPlay()) {
+            VideoPlayFilterActivity activity = controller.get();
             // vrMode is private and has no getter, so it is read by reflection.
             Field vr = TextureRenderer.class.getDeclaredField("vrMode");
             vr.setAccessible(true);
@@ -108,7 +164,13 @@
             assertTrue(vr.getBoolean(renderer));
             activity.findViewById(R.id.btn_vr).performClick();
             assertFalse(vr.getBoolean(renderer));
-
+        }
+    }
+
+    @Test
+    public void theShareButtonOffersTheFileThroughAChooser() throws Exception {
+        try (ActivityController<VideoPlayFilterActivity> controller = openScreenAndPlay()) {
+            VideoPlayFilterActivity activity = controller.get();
             activity.findViewById(R.id.btn_share).performClick();
             Intent chooser = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -120,7 +182,16 @@
             // external path.
             assertEquals("content://com.zenrinex.main.fileprovider/external/flight.mp4", shared.toString());
             assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-
+            // Sharing starts the chooser alone and leaves the screen open.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void completionClosesTheScreenAndALateUpdateIsHarmless() throws Exception {
+        try (ActivityController<VideoPlayFilterActivity> controller = openScreenAndPlay()) {
+            VideoPlayFilterActivity activity = controller.get();
             assertFalse(activity.isFinishing());
             activity.findViewById(R.id.btn_forward).performClick(); // its position update is still queued
             // Completion finishes the activity.
